A callback registered through registerModuleStateCallback is told about every location, bluetooth and wifi change, and it receives only the state, not the module. A screen that cares about bluetooth alone is therefore called for the other two as well.

Let callers register a callback for a chosen set of modules, named by public module types. Registering the same callback again should widen its set and still give one call per change. An empty set or unknown type should be logged and register nothing. Callbacks registered without a choice must keep hearing about everything, and unregistering must drop a callback completely.

Today the manager creates three monitors under the keys 100, 101 and 102, and a comment is the only place that says these are location, bluetooth and wifi. In start(), each monitor receives the same listener, DefaultModuleStateListener. That object loops over mModuleStateListenerList and calls onHardwareModuleStateChanged(state) on every entry. The key of the monitor that produced the state is dropped at the setListener call, so nothing after that point can filter by module.

The consequence for a caller is simple: registration is all or nothing. A callback interested in bluetooth is also called for wifi and location, and the manager gives it nothing but the state. Whether a HardwareModuleState value reveals its module depends on that enum, which I would have to check. Even if it does, every interested callback would have to repeat the same sorting, although the manager already knows the answer from its own map.

The first thing I need is to keep the module attached to the state. The simplest way is to give each monitor its own small listener that holds the map key and passes it on with the state. SingleModuleStateListener does this, and start() builds one from it.key for each entry. The monitors need no change, provided setListener accepts any HardwareModuleStateListener. That is probably so, because the object passed today is itself an implementation of that interface, but it is worth confirming at compile time.

An alternative is to derive the module from the state inside the dispatcher with a when over the enum. I prefer not to, because it would tie the filter to the list of enum values and would need care whenever a value is added. Another alternative is to let initializeAndStart take the modules to monitor. That solves a different problem: it would narrow monitoring for everybody, while the need here is that two callbacks can want different modules at the same time.

Callers need names for the modules, so the three numbers become public constants with the same values, and the map uses them as keys. The comment that explains the numbers then has no purpose and goes away. A private set, ALL_MODULES, holds the three together. It serves both as the meaning of a registration without a choice and as the reference for validation.

For the public entry point I add a second registerModuleStateCallback that takes a Set<Int>, and I leave the one-argument function as it is. A default parameter would also work from Kotlin, but it would change the compiled signature that Java code sees, and the discovery activity that starts and destroys this manager is Java. An overload avoids that question. I choose a set over a vararg because an empty vararg looks the same as the existing call, while an empty set is clearly a mistake.

The list can no longer hold bare listeners, because each one now has modules attached. It becomes a CopyOnWriteArrayList of a private ModuleStateRegistration, which pairs a listener with its set. Keeping the copy-on-write list matters: the comment above it promises that a listener may unregister inside its own callback during iteration, and the dispatch loop still runs over such a list, so that promise holds.

Take two callbacks as an example: A is registered with no choice, and B wants only module 101. Under the present lines B cannot express this, so both are in the list, and a wifi change calls A once and B once. Under the new lines the wifi listener reports module 102. A holds {100, 101, 102}, which contains 102, so A is called. B holds {101}, which does not, so B is skipped. A bluetooth change reports 101 and calls both, once each.

Registering the same callback twice needs a decision. At present the second call is ignored, which is right when every registration means the same thing. With sets, ignoring it would lose a request: a callback registered for {100} and then for {102} would never hear about wifi. Replacing the set would lose the first request instead. I merge them, so that callback ends up with {100, 102} in its original list position and still gets exactly one call per change. A callback that already hears about everything stays that way, and narrowing requires unregistering first, which the KDoc states.

Merging means finding an index and then writing to it, and this introduces a hazard that the present contains-then-add does not have. If another thread removed an entry in between, the index could be out of range or point at somebody else. I therefore mark the registering, unregistering and clearing functions @Synchronized. Dispatch takes no lock, so a callback runs without the manager holding anything, and unregistering from inside it cannot deadlock on this object's lock.

For removal I look up the index and call removeAt. Kotlin's removeAll with a predicate would be shorter, but it compacts a random-access list step by step, and each step on a copy-on-write list is published to readers. A dispatch that starts halfway through could see an entry twice. One removeAt publishes one new array. Unregistering drops the whole registration, whatever modules it holds, and I say so in the KDoc of unregisterModuleStateCallback.

DefaultModuleStateListener is public, and its onHardwareModuleStateChanged(state) may be called by code other than start(), so it has to keep a sensible meaning. That call carries no module. Callbacks registered for everything must still receive it, as they do now. For a callback with a narrower set, the honest answer is that we do not know, and delivering the state would break the filter it asked for. Passing ALL_MODULES as the source expresses this: only registrations that contain all three modules match.

Bad input follows the file's existing habit, which is to log with loge and return. An empty set would create a callback that never fires, and a value such as 103 matches no monitor, so both are rejected before anything is stored. If a set mixes a valid type with an unknown one, for example {101, 103}, the whole call is refused, because registering half of it would hide the mistake. The accepted set is also copied, so a caller that later changes its own mutable set does not alter the registration.

Tests should pin down several things. A callback registered without modules hears a change from each of the three. One registered for 101 hears only that module. Registering for {100} and then {102} gives one call for each of those two and none for bluetooth. After unregistering, a callback hears nothing, whichever set it had. An empty set and a set with 103 leave a new callback unregistered. The existing test starts the manager, registers a listener with one argument and destroys the manager, and that sequence should compile and behave as before.

@@ -18,10 +18,20 @@
  * Manager for monitoring the state of the hardware module, such as location, bluetooth and wifi.
  *
  * - Call [initializeAndStart] to initialize and start the monitor.
+ * - Call [registerModuleStateCallback] to be notified of all the modules or only of some of them.
  * - Call [onDestroy] to stop the monitor and release resource.
  */
 object HardwareModuleStateManager {
     private const val LOCAL_TAG = "HardwareModuleStateManager"
+
+    /**
+     * Module types, used to register a callback for some of the modules only.
+     */
+    const val MODULE_LOCATION = 100
+    const val MODULE_BLUETOOTH = 101
+    const val MODULE_WIFI = 102
+
+    private val ALL_MODULES = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
 
     /**
      * Null means not initialized; onDestroy resets it so initializeAndStart can run again.
@@ -39,11 +49,10 @@
             logw("Unable to initialize: You should only call this method with one time!")
             return
         }
-        // 100: location, 101: bluetooth, 102: wifi
         mModuleStateMonitors = mutableMapOf(
-            100 to LocationHardwareStateMonitor(context),
-            101 to BluetoothHardwareStateMonitor(context),
-            102 to WifiHardwareStateMonitor(context)
+            MODULE_LOCATION to LocationHardwareStateMonitor(context),
+            MODULE_BLUETOOTH to BluetoothHardwareStateMonitor(context),
+            MODULE_WIFI to WifiHardwareStateMonitor(context)
         )
     }
 
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Register a callback to be notified only when the state of one of [modules] changed.
+     *
+     * Registering the same callback again adds to the modules it already has; unregister it first
+     * to narrow them down. An empty set or an unknown type is logged and registers nothing.
+     *
+     * @param modules any of [MODULE_LOCATION], [MODULE_BLUETOOTH] and [MODULE_WIFI]
+     */
+    fun registerModuleStateCallback(callback: HardwareModuleStateListener, modules: Set<Int>) {
+        if (modules.isEmpty() || !ALL_MODULES.containsAll(modules)) {
+            val wrongModules =
+                "registerModuleStateCallback ==> error because of empty or unknown modules: $modules"
+            loge(wrongModules, LOCAL_TAG)
+            return
+        }
+        DefaultModuleStateListener.registerModuleStateListener(callback, modules)
+    }
+
+    /**
      * Start the monitor.
      */
     fun start() {
@@ -92,7 +119,7 @@
                 monitor.start()
                 // The listener is set after start() because each monitor creates its receiver
                 // inside start().
-                monitor.setListener(DefaultModuleStateListener)
+                monitor.setListener(SingleModuleStateListener(it.key))
             }
         }
     }
@@ -117,40 +144,85 @@
 
     /**
      * Unregister the callback to be notified when the state of a hardware state changed.
+     * It is dropped completely, whichever modules it was registered for.
      */
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
         DefaultModuleStateListener.unregisterModuleStateListener(callback)
     }
 
+    /**
+     * Set on a single monitor, so that each state is passed on with the module it comes from.
+     */
+    private class SingleModuleStateListener(private val module: Int) : HardwareModuleStateListener {
+        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            DefaultModuleStateListener.onModuleStateChanged(module, state)
+        }
+    }
+
     object DefaultModuleStateListener : HardwareModuleStateListener {
+
+        private class ModuleStateRegistration(
+            val listener: HardwareModuleStateListener,
+            val modules: Set<Int>
+        )
 
         /**
          * Copy-on-write lets a listener unregister from inside its own callback while the list is
-         * being iterated.
+         * being iterated. Writers are synchronized, so an index stays valid until it is used.
          */
-        private var mModuleStateListenerList = CopyOnWriteArrayList<HardwareModuleStateListener>()
+        private var mRegistrationList = CopyOnWriteArrayList<ModuleStateRegistration>()
 
         override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
-            for (listener in mModuleStateListenerList) {
-                listener.onHardwareModuleStateChanged(state)
-            }
-        }
+            // The module is unknown here, so only listeners of every module are notified.
+            notifyListeners(ALL_MODULES, state)
+        }
+
+        internal fun onModuleStateChanged(module: Int, state: HardwareModuleState) {
+            notifyListeners(setOf(module), state)
+        }
+
+        private fun notifyListeners(sources: Set<Int>, state: HardwareModuleState) {
+            for (registration in mRegistrationList) {
+                if (registration.modules.containsAll(sources)) {
+                    registration.listener.onHardwareModuleStateChanged(state)
+                }
+            }
+        }
+
+        private fun indexOfListener(listener: HardwareModuleStateListener): Int =
+            mRegistrationList.indexOfFirst { it.listener == listener }
 
         fun registerModuleStateListener(listener: HardwareModuleStateListener) {
-            // Duplicates are ignored, so each listener gets exactly one call per state change.
-            if (!mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.add(listener)
-            }
-        }
-
+            registerModuleStateListener(listener, ALL_MODULES)
+        }
+
+        @Synchronized
+        internal fun registerModuleStateListener(
+            listener: HardwareModuleStateListener,
+            modules: Set<Int>
+        ) {
+            // Duplicates are merged, so each listener gets at most one call per state change.
+            val index = indexOfListener(listener)
+            if (index < 0) {
+                mRegistrationList.add(ModuleStateRegistration(listener, modules.toSet()))
+            } else {
+                val existing = mRegistrationList[index]
+                mRegistrationList[index] =
+                    ModuleStateRegistration(existing.listener, existing.modules + modules)
+            }
+        }
+
+        @Synchronized
         fun unregisterModuleStateListener(listener: HardwareModuleStateListener) {
-            if (mModuleStateListenerList.contains(listener)) {
-                mModuleStateListenerList.remove(listener)
-            }
-        }
-
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                mRegistrationList.removeAt(index)
+            }
+        }
+
+        @Synchronized
         fun destroyListeners() {
-            mModuleStateListenerList.clear()
+            mRegistrationList.clear()
         }
     }
 }
